The phone-code screen does not hold on to the number it is checking. After tapping next, the fields and the button stay live. A second tap sends another check, and any edit to the phone field before the answer arrives changes the number passed to account creation, mobile binding or password reset. That number was never verified. A rejected code also stays in its field.

While a check is pending, the form should stay locked. The number handed on must be exactly the one submitted. After a failure, the code field should be cleared and focused for another try.

Today submit reads the phone and code fields, trims them, asks the presenter's checkCredentials whether they look acceptable, and then calls presenter.verifyCode(phone, code). Nothing happens on the screen at that point. The next button, the phone field and the code field all stay enabled. The outcome arrives later through showCheckResult, which reads mPhone again, trims it, and hands that text to CreateAccountFragment or ResetPwdFragment depending on which title the fragment was opened with.

Reading the field a second time is the core problem. The number that goes forward is whatever sits in the field when the answer arrives, not what was submitted. Say the user types 13800000000, taps next, and changes the last digit to 1 before the result comes back. Under the present lines, a successful check for 13800000000 opens CreateAccountFragment with 13800000001. That number has never had a code checked against it. For bind_mobile this means binding an unverified mobile. For the forget_password path it means starting a reset for the wrong account.

The second problem is repeated submission. Nothing stops a second tap on next while the first check is still pending. Each tap makes its own verifyCode call. If both succeed, showCheckResult runs twice and pushes the next screen twice. If the presenter treats a code as single-use, the second call probably fails and shows the failure toast after the user has already moved on. Either way the screen behaves badly on an ordinary double tap.

The fix I want is to record the submitted number, with the field contents as they were at that moment, and to lock the form until the answer is in. I keep two pieces of state next to the presenter field. The first is pendingPhone, the trimmed phone passed to verifyCode. The second is a verifying flag, set from submission until showCheckResult. submit returns at once when verifying is set. Otherwise it validates as before, records pendingPhone, locks the form, and only then calls verifyCode. That order matters: if the presenter answers synchronously, showCheckResult still finds the lock set and clears it properly, instead of being re-locked afterwards.

Locking goes through a small helper, setVerifying. It sets the flag and enables or disables the next button and both text fields together, so they can never disagree. The next button is not a bound field today; its id only appears in the @OnClick list and the onClick switch. So I bind R.id.btn_next to a new mNext field. The layout already has that id because the click binding depends on it. I leave the send-code button alone on purpose. VerifyCodeManager owns it and probably turns it on and off during its countdown, so touching it here would fight that. sendVerifyCode gets the same early return on verifying instead. Requesting a new code while the current one is being checked would most likely invalidate the code under test.

In showCheckResult, the phone to carry forward is pendingPhone when it is set. I clear it and unlock the form before branching. The three title comparisons and their targets stay exactly as they are; only the phone argument changes. In the example above, the success branch now opens CreateAccountFragment with 13800000000 and false, as intended. Typing a different number during the wait is also no longer possible, because the field is disabled.

The failure branch keeps its toast text unchanged. It then clears mVerifyCode and requests focus on it, so the user can type the next attempt straight away. Unlocking happens before that, so the code field is enabled again when it takes focus. The phone field is not cleared: the number is probably right, and the code is what was wrong.

One case needs care: showCheckResult being called when this form never recorded a submission, so pendingPhone is null. That can happen if a presenter injected through setCodePresenter reports a result on its own. For that case I fall back to the old behaviour and read and trim mPhone, so such a caller gets what it gets today. I also clear pendingPhone on failure, not only on success. Otherwise a later result with nothing pending would pick up a stale number.

initData builds a fresh PhoneCodePresenter and replaces whatever presenter was there. Since the new presenter has no check in flight, initData now ends by clearing pendingPhone and calling setVerifying(false). Without this, if the view were rebuilt while a check was pending, the flag would stay set and the form would be locked until the old presenter answered, if it ever did. If the old presenter still answers afterwards, it falls into the null case above and reads the field, as before.

I considered a simpler route: keep reading the field and only disable the button. That narrows the window but does not close it. Text can still change through the field's own clear control, which GrayCleanEditText probably offers, and the value sent would still not be bound to the value verified. I also considered a text watcher on mPhone that cancels a pending check on any edit. That needs cancellation support in the presenter, which AccountContract probably does not have. Disabling the inputs while waiting and recording the submitted value is the smallest approach that actually holds.

Returning to this screen from the pushed screen leaves the form unlocked, because showCheckResult clears the lock before calling startFragment. onSupportVisible only repaints the bars and is not affected. The comments need to match: the class description now says the form locks until the answer arrives and that the submitted number is the one carried forward. The comment in showCheckResult claiming the phone is re-read from the field is replaced with one describing the recorded number and its fallback. The two new fields get short descriptions of when they are set and cleared.

Callers are unaffected. AccountInfoFragment and LoginFragmentContainer still call newInstance with a title string, and nothing about that changes. The test helper that drives a CodeCheckFragment with a mobile number probably fills both fields and taps next. It still gets the same number forward on success, because nothing edits the field in between.

A test should cover several things. Change the phone field after tapping next and before the presenter answers with success, and check that the next fragment receives the submitted number. Tap next twice and check that verifyCode is called once. Report failure and check that the code field is empty and the next button enabled again. Call showCheckResult(true) with nothing submitted and check that the field's trimmed text is used, as it is today.

@@ -3,8 +3,9 @@
  * the flow chosen by the title passed to newInstance. initData builds a VerifyCodeManager around
  * the phone field and send button, styles the toolbar, and shows the user-agreement row only for
  * the create_account title. It then creates a PhoneCodePresenter. The next button sends the
- * trimmed phone and code to the presenter, and showCheckResult compares the title again to pick
- * the next screen.
+ * trimmed phone and code to the presenter and locks the form until showCheckResult answers; the
+ * number carried to the next screen is the one that was submitted, and showCheckResult compares
+ * the title again to pick that screen.
  */
 package com.gallavo.carplus.fragment;
 
@@ -47,6 +48,8 @@
     Toolbar mToolbar;
     @BindView(R.id.llyout_user_rule)
     View mUserRule;
+    @BindView(R.id.btn_next)
+    Button mNext;
 
     /**
      * title must equal the create_account or bind_mobile string exactly to select those flows,
@@ -56,6 +59,16 @@
     private String title;
     private VerifyCodeManager verifyCodeManager;
     private AccountContract.Presenter presenter;
+    /**
+     * The trimmed phone sent with the check that is in flight. showCheckResult hands this number to
+     * the next screen, so the verified number is the one carried forward.
+     */
+    private String pendingPhone;
+    /**
+     * True from the moment a check is sent until showCheckResult arrives. While set, the fields and
+     * the next button are disabled and further submissions or code requests are ignored.
+     */
+    private boolean verifying;
 
     /**
      * Casts the argument, so anything other than an AccountContract.Presenter throws
@@ -118,23 +131,34 @@
         // Both fields show a Next action on the keyboard.
         mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A fresh presenter has no check in flight, so start with the form unlocked.
+        pendingPhone = null;
+        setVerifying(false);
     }
 
     private void submit() {
+        // A check is already in flight; wait for showCheckResult before sending another.
+        if (verifying) return;
         // validate
         String phone = mPhone.getText().toString().trim();
         String code = mVerifyCode.getText().toString().trim();
         // Both values are trimmed before checking. Nothing is sent unless checkCredentials
         // returns true.
         if (!presenter.checkCredentials(phone, code)) return;
+        // Record the number and lock the form before sending, so a synchronous answer still
+        // finds the lock set and clears it.
+        pendingPhone = phone;
+        setVerifying(true);
         presenter.verifyCode(phone,code);
     }
 
     /**
      * Moves focus to the code field, then starts the countdown on VerifyCodeManager, which holds
-     * the phone field and send button.
+     * the phone field and send button. Ignored while a check is in flight, since a new code could
+     * invalidate the one being checked.
      */
     private void sendVerifyCode() {
+        if (verifying) return;
         mVerifyCode.requestFocus();
         verifyCodeManager.startCountDown(2);
     }
@@ -168,19 +192,36 @@
     public void showCheckResult(boolean success) {
         // On success, create_account leads to CreateAccountFragment with false and bind_mobile to
         // it with true. Any other title goes to ResetPwdFragment.
+        // The number carried forward is the one submitted with the check. If no check was sent
+        // from this form, the phone field's current text, trimmed, is used instead.
+        String phone = pendingPhone != null ? pendingPhone : mPhone.getText().toString().trim();
+        pendingPhone = null;
+        setVerifying(false);
         if(!success){
             ToastUtils.showToast("验证码验证失败");
+            // The rejected code is cleared so the next attempt starts from an empty field.
+            mVerifyCode.setText("");
+            mVerifyCode.requestFocus();
         }else{
-            // The phone is read from the field again when the result arrives, so it is the field's
-            // current text, trimmed.
             if(getResources().getString(R.string.create_account).equals(title)){
-                startFragment(CreateAccountFragment.newInstance(mPhone.getText().toString().trim(),false));
+                startFragment(CreateAccountFragment.newInstance(phone,false));
             }else if(getResources().getString(R.string.bind_mobile).equals(title)){
-                startFragment(CreateAccountFragment.newInstance(mPhone.getText().toString().trim(),true));
+                startFragment(CreateAccountFragment.newInstance(phone,true));
             }else{
-                startFragment(ResetPwdFragment.newInstance(mPhone.getText().toString().trim(), ResetPwdFragment.TYPE_FIND_PWD));
-            }
-        }
+                startFragment(ResetPwdFragment.newInstance(phone, ResetPwdFragment.TYPE_FIND_PWD));
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a check. The send button is left alone because
+     * VerifyCodeManager drives its state during the countdown.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        mNext.setEnabled(!verifying);
+        mPhone.setEnabled(!verifying);
+        mVerifyCode.setEnabled(!verifying);
     }
 
     // light status and navigation bars matching the white toolbar
